Cancelling a user search does not stop its HTTP request. Once the connection is open, a cancelled search keeps blocking an IO thread until the server answers or the 30 second read timeout expires, and the coroutine that called getSearchBy cannot finish before then. The request can also end as an Error with a printed stack trace, although it was only cancelled.

Cancelling a search should abort the request promptly, in every phase after connecting starts, and the request should count as Cancelled rather than as a success or failure. Searches that are not cancelled must behave as they do now.

The request body of getSearchUserFromApi runs inside withContext(Dispatchers.IO) and uses HttpURLConnection, whose calls block the thread. Cancellation is cooperative here: ensureActive() is called once before the connection is opened and once straight after connect(). After that second check nothing looks at the job again. Waiting for responseCode and reading the body are exactly the slow parts of a search, and both ignore a cancelled coroutine.

The cause is that cancelling a coroutine only changes the state of its Job. It does not interrupt a thread that sits in a socket read, and withContext cannot complete until its block has returned. The caller therefore stays suspended for as long as the socket call lasts, which the present settings bound at 10000 ms for connecting and 30000 ms for each read. UserSearchActivity runs searches through getSearchBy(query), so a query that is abandoned there probably keeps its thread and its connection for no purpose.

Take a server that accepts the connection and then sends nothing, with the search cancelled after one second. Under the present lines the check after connect() has already passed, so responseCode blocks until the read timeout expires at about 30 seconds. The timeout exception is not a CancellationException, so it lands in the generic branch, which prints a stack trace and builds an ApiResult.Error. With the new behaviour the connection is disconnected at about one second, the blocked read fails at once, and the block ends as ApiResult.Cancelled with nothing printed.

More ensureActive() calls alone would not solve this, because no check can run while the thread is blocked. Shorter timeouts would make cancelled searches end sooner, but they would also break slow searches that succeed today. Something outside the blocked thread has to close the connection. I use a child coroutine for that: it suspends in awaitCancellation() and calls disconnect() in its finally block. A suspendCancellableCoroutine with invokeOnCancellation could do the same, but its handler runs on whichever thread cancels. That is likely the main thread, where closing a socket is a bad idea. The child coroutine resumes on the IO dispatcher instead.

The start of that child matters. With the default start mode it would first have to be scheduled, and a coroutine that is cancelled before it starts never runs its body, so the disconnect would be lost. CoroutineStart.UNDISPATCHED runs it immediately up to its suspension point, so it is already waiting when connect() begins. I then call ensureActive() between starting the watcher and connecting. Without that call, a cancellation just before the watcher starts would disconnect a connection that is not open yet, and the request would go ahead anyway.

One narrow gap remains. If cancellation arrives after that check but before connect() has created a socket, disconnect() has nothing to close. Connecting can then take up to its 10 second timeout, after which the existing check following connect() ends the search. I accept this, because closing the gap would need control over the socket that HttpURLConnection does not offer.

Aborting the socket also changes which exception surfaces. A read on a closed connection throws an IOException, not a CancellationException, so the generic branch would report the user's own cancellation as an Error. That branch therefore has to check isActive first and return ApiResult.Cancelled when the job is no longer active. A real network failure during an active search still reaches printStackTrace() and the same ApiResult.Error as before.

A further check is needed once the body has been read. Suppose the server answers 404 and the search is cancelled while the body arrives, but the read still completes. Today the status check returns ApiResult.Error(404, body). With ensureActive() directly after the read, the block ends as ApiResult.Cancelled, and a cancelled 200 response is not parsed either. Without cancellation, a 404 still gives Error(404, body).

The watcher also has to end when the search does. It is a child of the withContext block, so withContext would wait for it forever if nobody cancelled it. The finally block runs on every path, including the early return for a non-2xx status, so that is where I cancel it. The watcher then calls disconnect() as well, which means that the connection may be disconnected twice. That is harmless, and the cancellation branch already leads to a second disconnect() today. What a cancelled caller observes does not otherwise change: withContext discards the block's result when the calling coroutine is itself cancelled and throws CancellationException there, only much sooner than now.

A test should use a local server that accepts a connection and stays silent, cancel the search, and assert that the calling job completes well before the read timeout. A second case should stall halfway through the body. Two more should pin down the uncancelled paths: a 200 response still returns its parsed list and a 404 still returns its code and body, and both calls actually return, which proves that the watcher is not left running.

@@ -19,8 +19,14 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlin.collections.take
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UserSearchRepository(val context: Context) {
@@ -32,10 +38,11 @@
     private suspend fun getSearchUserFromApi(name: String): ApiResult<List<UserSearchModel>> {
         return withContext(Dispatchers.IO) {
             var urlConnection: HttpURLConnection? = null
+            var cancelWatcher: Job? = null
             try {
-                // Checks for cancellation before opening the connection and again after
-                // connecting. The CancellationException it throws is caught below and becomes
-                // ApiResult.Cancelled.
+                // Checks for cancellation before opening the connection, just before and after
+                // connecting, and once the body is read. The CancellationException it throws is
+                // caught below and becomes ApiResult.Cancelled.
                 ensureActive()
                 val url = ApiConfig.baseUrl() + "Users/Search/${Uri.encode(name)}"
                 val obj = URL(url)
@@ -48,6 +55,11 @@
                 urlConnection.setRequestProperty("Content-Type", "application/json")
                 urlConnection.connectTimeout = 10000
                 urlConnection.readTimeout = 30000
+                // The calls from here on block the thread and do not notice cancellation, so the
+                // watcher closes the connection under them. The check after it covers a
+                // cancellation that came before there was anything to close.
+                cancelWatcher = disconnectOnCancel(urlConnection)
+                ensureActive()
                 urlConnection.connect()
                 ensureActive()
                 val responseCode = urlConnection.responseCode
@@ -61,6 +73,8 @@
                 // A null stream gives an empty string, so the error result still carries a
                 // non-null body.
                 val response = errStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                // A search cancelled while the body was read is neither a success nor an error
+                ensureActive()
                 // Any status outside 2xx returns early with the code and raw body; for example, a
                 // 404 becomes Error(404, body) and nothing is parsed.
                 if (responseCode !in 200..299) return@withContext ApiResult.Error(responseCode, response)
@@ -75,14 +89,37 @@
                 urlConnection?.disconnect()
                 ApiResult.Cancelled
             } catch (e: Exception) {
+                // Closing the connection on cancellation makes the blocked call throw an
+                // IOException. That is the cancellation itself, not a failed request.
+                if (!isActive) return@withContext ApiResult.Cancelled
                 e.printStackTrace()
                 // Reading responseCode can itself throw after a failure, so runCatching turns that
                 // into a null code.
                 ApiResult.Error(runCatching { urlConnection?.responseCode }.getOrNull(), e.message)
             } finally {
+                // withContext waits for its child coroutines, so the watcher must be stopped or
+                // the search would never return.
+                cancelWatcher?.cancel()
                 // Runs on every path, so the connection is released after success, error or
                 // cancellation.
                 urlConnection?.disconnect()
+            }
+        }
+    }
+    /**
+     * Starts a child coroutine that disconnects [connection] as soon as this scope is cancelled,
+     * which makes a blocked connect or read on it fail at once. The caller must cancel the returned
+     * job when the request is done.
+     *
+     * UNDISPATCHED makes the coroutine wait before this function returns. With the default start, a
+     * cancellation that came before its first dispatch would skip the disconnect.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job {
+        return launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
             }
         }
     }
